When a click target cannot be reached, for example a spot walled off or cut off by blocked cells, the path search gives back nothing and the player stays where they are. Callers have no way to get a useful partial route. We want a second way to ask for a path: when the goal cannot be reached, it should lead as close to the goal as the walkable cells allow, and still stop at the goal itself when it can be reached. Plain findPath must keep returning exactly what it returns today, null included.

Today findPath runs a breadth-first search from the start cell, marks each reached cell in came with the step that reached it plus one, and calls trace as soon as the goal is discovered. If the queue runs dry first, the method ends with return null. All the work done to learn which cells are reachable is then thrown away, even though came already holds a shortest-step route to every one of them.

That is the gap. The action code calls findPath for a clicked target on both the walk grid and the coarser block grid and stores the result in paths. A null result means the player does not move at all. This is poor behaviour when the target lies just past a wall or in a closed room: the natural response is to walk up to the nearest point the player can reach. The search already has everything needed to offer that. It only has to remember which reached cell lies nearest the goal and trace back to that cell instead of giving up.

I do not want to change findPath itself. Its contract says null when there is no way, and the tests assert null for a closed-off goal, so callers may rely on null to mean "unreachable". Instead I will add a second public method, findPathNear, with the same parameters. Both methods share one private search method that takes a flag. findPath passes false and keeps every current result. findPathNear passes true. The argument checks, the empty path for start equal to goal and the early return at the goal stay in the shared body, so the two methods cannot drift apart.

"Nearest" needs a measure. The grid only allows the four axis moves, so the natural measure is the Manhattan distance between cells: the difference in columns plus the difference in rows. It uses the cell coordinates the loop already computes, nc and nr, against c1 and r1. The best candidate starts as the start cell itself, with its own distance to the goal. Then every newly queued cell is compared, and it replaces the best only when its distance is strictly smaller. Because breadth-first search discovers cells in nondecreasing step order, the strict comparison means that among cells equally near the goal, the one reached in the fewest steps wins. That keeps the partial walk short and makes the choice depend only on the existing direction order.

I considered a different fallback: searching backwards from the goal, or widening the goal into a ring of neighbours. Both are more code, and neither answers "closest point I can actually stand on" better than the distances the forward search already produces. A bounded walk, where the search stops after some number of steps, is a different feature and does not help with walled-off targets, so I leave it out.

Now the edge cases. If no reached cell is nearer than the start, best stays equal to start. trace then loops zero times and returns an empty array, the same answer the method already gives when start equals goal. I will document that "stay put" result instead of returning null. Out-of-grid points and an empty or null grid still return null from the shared checks in both modes. The goal itself can still be entered even if its value is blocked, so when the goal touches a reached cell, findPathNear returns exactly what findPath returns. The distance comparison runs only when the flag is set, so findPath adds only a flag test per queued cell and one start distance.

trace needs no change. It already walks back from any cell whose came entry is set, and every cell placed in the queue has a non-zero came entry. The start has the marker 5, but trace stops on equality with start before it would read that marker. So calling trace with best in place of goal is safe. Its parameter is still named goal, which reads a little oddly for the near case, but it is private and the meaning is clear from the call.

Here is an example. Take a grid with one column and five rows, where row 2 holds a blocked value, and search from row 0 to row 4 in column 0. Under the current lines, the search reaches row 1 with a right step, finds row 2 blocked, never reaches the goal, and returns null. findPath still does that. findPathNear starts with best at row 0, distance 4. When row 1 is queued its distance is 3, so it becomes best. The queue then empties, and the trace from row 1 gives the single step 3, right. With start and goal both at row 1 column 1 in the closed grid, both methods still return an empty array from the early check.

The class comment has to describe the new method and its null and empty results, because it currently presents null as the only answer for an unreachable goal. I will also give the new method its own short doc comment covering the tie rule. The ActionController calls can switch to findPathNear later. That is a separate decision, and this change does not touch them.

A test should pin down several things. findPath keeps returning null for the closed grid. findPathNear on that same grid returns a route that ends at the reached cell nearest the goal. findPathNear returns an empty array when the start is already the nearest reachable cell. It still returns null for a goal outside the grid, for example row 9 in the existing test. And when the goal is reachable, as in the open-grid case, findPathNear returns the same steps as findPath, which is { 3, 3 } there.

@@ -5,6 +5,8 @@
  * cannot be entered, except the goal itself. The result is the list of steps from the start to
  * the goal: 0 up (column - 1), 1 down (column + 1), 2 left (row - 1), 3 right (row + 1); null
  * when there is no way or a point lies outside the grid, empty when start and goal are one cell.
+ * findPathNear answers the same way when the goal can be reached, but when it cannot, it leads to
+ * the reached cell nearest the goal instead of giving null.
  */
 public final class PathFinder {
     private static final int[] STEP_ROW = {0, 0, -1, 1};
@@ -14,6 +16,20 @@
     }
 
     public static byte[] findPath(byte[][] grid, byte[] blocked, int r0, int c0, int r1, int c1) {
+        return search(grid, blocked, r0, c0, r1, c1, false);
+    }
+
+    /**
+     * Like findPath, but when the goal cannot be reached the path leads to the reached cell with
+     * the fewest column plus row steps to the goal; among equally near cells the one found first,
+     * so with the fewest steps, wins. Empty when no reachable cell is nearer than the start. Still
+     * null when a point lies outside the grid.
+     */
+    public static byte[] findPathNear(byte[][] grid, byte[] blocked, int r0, int c0, int r1, int c1) {
+        return search(grid, blocked, r0, c0, r1, c1, true);
+    }
+
+    private static byte[] search(byte[][] grid, byte[] blocked, int r0, int c0, int r1, int c1, boolean nearest) {
         if (grid == null || grid.length == 0) {
             return null;
         }
@@ -34,6 +50,9 @@
         int tail = 0;
         queue[tail++] = start;
         came[start] = 5;
+        // Only used when nearest is set: the reached cell closest to the goal so far.
+        int best = start;
+        int bestDistance = Math.abs(c0 - c1) + Math.abs(r0 - r1);
         while (head < tail) {
             int cell = queue[head++];
             int column = cell / rows;
@@ -56,9 +75,19 @@
                     return trace(came, rows, start, goal);
                 }
                 queue[tail++] = next;
+                if (nearest) {
+                    int distance = Math.abs(nc - c1) + Math.abs(nr - r1);
+                    if (distance < bestDistance) {
+                        best = next;
+                        bestDistance = distance;
+                    }
+                }
             }
         }
-        return null;
+        if (!nearest) {
+            return null;
+        }
+        return trace(came, rows, start, best);
     }
 
     private static boolean isBlocked(byte value, byte[] blocked) {
